When requesting user control objects, the attribute names can only be given as one complete array, and a second call silently discards the first. Code that starts from a basic set and wants a few more attributes has to carry the whole list itself. Let callers extend the names already requested, keeping their order and requesting no name twice. Setting the full list must keep replacing it.

Today setAttributeNames hands its array straight to requestBean.setRequestAttributes, and the comment there says that the last value set before doWs is the one sent. Nothing in the class remembers what was requested earlier. That suits a caller who knows every attribute up front, as the existing callers do with "ID", "NAME" and "ANYPATH", or with "ID" alone. It is awkward when one piece of code sets the basic names and another needs one more, because the second has to know and repeat the first list.

Take setAttributeNames with {"ID","NAME"} followed by a need for "ANYPATH". Under the present lines, a second setAttributeNames({"ANYPATH"}) leaves only "ANYPATH" on the request, so "ID" and "NAME" are lost without any sign. With a separate addAttributeNames({"NAME","ANYPATH"}) after the same first call, the request carries {"ID","NAME","ANYPATH"}: the earlier names stay in front, the repeated "NAME" is dropped and the new one goes to the end.

I don't want to make setAttributeNames itself accumulate. Its replacing behaviour is documented in the comment, and a caller that reuses the object with a different list would suddenly get extra attributes. A second method leaves that contract alone. To extend the list I need the current names, so I keep them in a field next to requestBean. Reading them back from the request bean would be the other route, but I would have to check what its getter returns, and the field keeps the logic in this class. A LinkedHashSet does the merging because it removes repeats while holding insertion order. Order matters since callers probably match returned values to the attributes they asked for by position.

A few cases need care. Adding before anything has been set, or after setAttributeNames(null), starts from an empty list, so the field is checked for null. Passing null to the new method fails with a NullPointerException from Arrays.asList before the request is touched, which I find clearer than ignoring it. If the array set first already contains a repeat, it still goes onto the request exactly as given, and the repeat only disappears once something is added. The merged result is always a new array, so the caller's own array is never modified. The new method ends by calling setAttributeNames, which keeps the field and the request in step through one path, and the comment in the setter has to say that it replaces names added earlier as well.

A test should pin down the merged order and the dropped repeat from the example above, adding with nothing set before, and a setAttributeNames call after an addition leaving only its own names. It should also confirm that an array passed to setAttributeNames alone reaches the request unchanged, since that is what callers rely on now.

@@ -5,6 +5,10 @@
  * The response is cast to BaseItemsResponseBean.
  */
 package valdator.roi.interfaces.webservices.client.utils.eventassistance;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import valdator.roi.interfaces.webservices.client.beans.common.BaseItemsRequestBean;
 import valdator.roi.interfaces.webservices.client.beans.common.BaseItemsResponseBean;
@@ -24,6 +28,12 @@
 	 * only the user and the requested attributes are set on it.
 	 */
 	private EventAssistanceUserControlObjectRequestBean requestBean = null;
+
+	/**
+	 * The attribute names currently set on the request, kept so that addAttributeNames can
+	 * extend them; null as long as none have been set.
+	 */
+	private String[] attributeNames = null;
 
 	/**
 	 * Creates a new WsEventAssistanceGetUserControlObjects instance.
@@ -47,8 +57,24 @@
 	}
 
 	public void setAttributeNames(String[] attributeNames) {
-		// Stored on the request as given; the last value set before doWs is the one sent.
+		// Stored on the request as given; this replaces all names set or added before.
+		this.attributeNames = attributeNames;
 		requestBean.setRequestAttributes(attributeNames);
+	}
+
+	/**
+	 * Adds attribute names to the ones already requested. The names requested so far keep their
+	 * order and come first, new names follow in the order given, and each name is requested once.
+	 */
+	public void addAttributeNames(String[] additionalNames) {
+		Set<String> names = new LinkedHashSet<String>();
+		
+		if (attributeNames != null) {
+			names.addAll(Arrays.asList(attributeNames));
+		}
+		names.addAll(Arrays.asList(additionalNames));
+		
+		setAttributeNames(names.toArray(new String[names.size()]));
 	}
 
 	public void setUser(ObjectLookupBean objectLookupBean) {
